The real-name tests check the refusal dialog only on the path without the mine-tab tag, and only that the dialog appears and closes. Nothing checks that a refused number stays off the server. Nothing checks the mine-tab screen when a number is refused. That path writes both to local storage and to the server on success, so a refusal that leaked into either store would go unnoticed. The tests should show that a refused number is stored nowhere on either path, and that a valid retry afterwards still succeeds.

There are two tests today. The first opens the screen with the pageTag extra set to "my". It types a valid name and number and waits for the activity to finish. Then it checks three things: the "idcard" preference, and the user_idcard and user_truename fields on the server row. The second opens the screen without the tag and walks through the toasts for an empty name and an empty number. It then gives a four-digit number "1234" and waits for the latest dialog to show. It reads the obtn_tv_content text, taps obtn_tv_ok, and asserts the dialog is gone and the screen is still open. Last, it retries with "110101198001011234", expects MineAuctionActivity to start, and reads the stored number back from the row r.

The gap is in what a refusal proves. The refusal is checked only by what the user sees. The second test never looks at r between the refusal and the retry. If the screen sent "1234" to the server before the dialog came up, the test would still pass, because the retry overwrites the field with the valid number. The mine-tab path has a second store, the "idcard" preference, and its refusal is not exercised at all. That is the path where a stray local write is most likely, because it is the one that writes locally.

I want one more case: the mine tab with a refusal followed by a valid retry. I also want a check after the refusal in the existing second test. Both tests would then repeat the same five lines for the dialog: wait, read the text, tap OK, assert it closed and the screen stayed open. I pull those lines into a private helper, refused, next to ident. The two tests then read as sequences of user actions, and the dialog text stays checked in one place. The helper is an instance method, not a static one like ident. The tests call waitFor from instance methods, and I would rather not assume it is static. The comment "OK closes the dialog and leaves the screen open for another try" moves into the helper along with the assertion it explains.

I could instead add the new expectations to the first test by typing a bad number before the good one. That test is the clean mine-tab success case, and its comment about the lower-case x depends on a single clean write. A separate test keeps that story intact. It also gets its own fresh row, created with addRow the same way the second test creates user 4301. I use user 4302 with a matching phone number so the two fixtures cannot collide.

In the new test, r is a fresh row holding only user_id, so user_idcard is probably null until something writes it. After "1234" and the dialog, assertNull(r.get("user_idcard")) pins that the server was not touched. For the preference I do not assert an exact value. signIn may already put something under "idcard" for the signed-in user. What matters is that the value is not "1234", so I assert exactly that with assertFalse. After the retry with "110101198001011234" the test waits for the screen to finish. It then expects that number both in the preference and on the row, and "李四" in user_truename. That mirrors what the first test checks for the success case.

Two concrete runs. Today, in the second test, "1234" produces the dialog, OK is tapped, and the retry stores "110101198001011234". If "1234" had been written to the row in between, nothing would notice. With the new checks, that same leak fails at assertNull, right after the dialog closes. In the new mine-tab test, if "1234" were put in the preference, the assertFalse fails. Otherwise the run continues and the final assertions find "110101198001011234" in both stores.

I do not assert that the mine-tab path opens MineAuctionActivity, or that it does not. The first test does not pin that either, and the tag probably exists to change where the screen goes afterwards. Adding that assertion would claim behaviour nothing here describes. The second test also gains a check that user_truename ends up as "张三". This matches the first test's check of the stored name, so both paths now verify name and number on the server.

The header comment describes what the class checks. It now mentions refusals on both paths and that a refused number is stored nowhere, so it stays true. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. The helper uses Dialog, TextView and ShadowDialog, which are already imported.

No existing assertion is removed or weakened. The dialog text, the OK tap, the closed-dialog check and the still-open screen check all survive unchanged inside the helper. Each test that reaches a refusal gets stricter, not looser.

@@ -1,12 +1,14 @@
 /*
  * Checks the real-name screen. From the mine tab, a valid name and id card number are stored
  * locally and on the server, and the screen closes. Without that tag, empty fields give toasts, a
- * refused number gives a dialog, and success opens MineAuctionActivity.
+ * refused number gives a dialog, and success opens MineAuctionActivity. On either path a refused
+ * number is stored nowhere, and a valid number typed afterwards still goes through.
  */
 package com.bridarex.fanseat.view.activity.realnameview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +37,18 @@
         click(real, R.id.realname_tv_ident);
     }
 
+    /**
+     * Waits for the refusal dialog, checks its text and taps OK.
+     */
+    private void refused(RealNameActivity real) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("身份证号码有误，请重新输入", ((TextView) dialog.findViewById(R.id.obtn_tv_content)).getText().toString());
+        dialog.findViewById(R.id.obtn_tv_ok).performClick();
+        // OK closes the dialog and leaves the screen open for another try.
+        assertFalse(dialog.isShowing() || real.isFinishing());
+    }
+
     @Test
     public void verifiesTheUserFromTheMineTab() throws Exception {
         signIn("1002", "13900139000");
@@ -60,15 +74,30 @@
         // A short number gets past the empty-field checks and is refused in a dialog rather than a
         // toast.
         ident(real, "张三", "1234");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("身份证号码有误，请重新输入", ((TextView) dialog.findViewById(R.id.obtn_tv_content)).getText().toString());
-        dialog.findViewById(R.id.obtn_tv_ok).performClick();
-        // OK closes the dialog and leaves the screen open for another try.
-        assertFalse(dialog.isShowing() || real.isFinishing());
+        refused(real);
+        // A refused number is not stored on the server.
+        assertNull(r.get("user_idcard"));
         ident(real, "张三", "110101198001011234");
         waitFor(() -> real.isFinishing());
         nextStarted(real, MineAuctionActivity.class);
         assertEquals("110101198001011234", r.get("user_idcard"));
+        assertEquals("张三", r.get("user_truename"));
+    }
+
+    @Test
+    public void aRefusalFromTheMineTabStoresNothingUntilAValidNumber() throws Exception {
+        Row r = addRow("user", null, "user_id", "4302");
+        signIn("4302", "13743020000");
+        RealNameActivity real = Robolectric.buildActivity(RealNameActivity.class, new Intent().putExtra("pageTag", "my")).setup().get();
+        ident(real, "李四", "1234");
+        refused(real);
+        // Neither the server row nor the local copy takes the refused number.
+        assertNull(r.get("user_idcard"));
+        assertFalse("1234".equals(SPUtils.get(real, "idcard", "")));
+        ident(real, "李四", "110101198001011234");
+        waitFor(() -> real.isFinishing());
+        assertEquals("110101198001011234", SPUtils.get(real, "idcard", ""));
+        assertEquals("110101198001011234", r.get("user_idcard"));
+        assertEquals("李四", r.get("user_truename"));
     }
 }
